The arena promotion dialog appears all at once. The trophy, glow, reward lines and confirm button are static from the first frame. Because the confirm button is live immediately, a player who is still tapping from the match can dismiss the promotion before seeing the trophy or the rewards.

The dialog should present the promotion as a short reveal. The glow fades in and keeps gently pulsing, and the trophy grows into place. The reward lines that are actually shown appear one after another. The confirm button appears last and only then accepts taps.

Every call to show should replay the reveal from the start. The claim request and the sound stay as they are today.

The constructor builds the whole promotion screen up front. It creates the star burst behind the section, then a stack with the glow image, tier-coloured confetti and the trophy icon. Under that it builds a rewards panel made of rows from rewardRow, and finally a blue confirm button wired to ArenaPromotionCloseListener. show() sends claimBattleArenaPromotionReward, plays SoundId.arena_promote and returns super.show(). Nothing in the file touches alpha or touchability, so every actor is drawn at full opacity and the confirm button is clickable from the first frame. Since isCloseable() returns false, that button is the only way out. An early tap on it is exactly what throws the moment away.

The toolkit already in use is scene2d, and it ships an actions system for this kind of work. Actors carry a colour whose alpha multiplies into their children's drawing, a scale, and a touchable flag. Actions can fade, scale, delay, run in sequence or parallel, and toggle touchability. Using those keeps the change inside the library the file already imports from. I only need Actions, Interpolation, Touchable, Align and the gdx Array.

The reveal has to start when the dialog is displayed, not when it is built. Callers construct the dialog and call show() separately: the arena screen keeps one in a field and shows it later. If the actions were added in the constructor, they would play only on the first show, and a later show of the same instance would not replay them. So show() keeps its claim and sound first and stores what super.show() returns. It then starts the reveal and returns the stored window, which leaves the return value callers get unchanged.

To animate actors after construction, I keep references to them. The trophy image, the glow image and the confirm actor become final fields assigned in the constructor. The reward rows go into an Array of Tables. I register each row inside rewardRow itself, so every row the panel holds is tracked in display order without repeating an add at each of the four reward branches. The Array is initialised at declaration. rewardRow is only called from the constructor body, after super(...) has returned, so the field is ready by then.

One subtlety is that the panel is always built, but it is only added when the tier is not completed for this arena type and a reward was found. If I animated rows that are never on screen, the confirm button would wait for invisible lines. The condition block therefore gets an else branch that clears rewardRows. That way the reveal only staggers rows the player can actually see, and its length follows what is shown.

Scaling the trophy needs its origin at the centre. Otherwise it grows from the bottom-left corner. Image.setOrigin(Align.center) computes the origin from the current width and height, which are still the drawable's preferred size at construction, not the cell size. They may also still be that preferred size on the first act after show, since scene2d lays tables out lazily during validation. Setting the origin from a run action at the head of the sequence would therefore be fragile. Instead I create the icon as an anonymous Image subclass whose layout() calls super and then setOrigin(Align.center). Layout runs whenever the size changes, so the origin always tracks the cell size given by percentOfWidth(40), including after resizes. The icon only scales itself, and Image applies its own scale when drawing, so no transform group is involved.

For the glow, a fade-in over the icon duration followed by a forever loop between alpha 0.6 and 1.0 with sine easing gives a soft pulse. The pulse keeps running while the dialog is open and costs nothing once the actor leaves the stage, because detached actors are not acted.

The trophy starts at alpha 0 and scale 0.5. It fades in and scales to 1.0 in parallel, with swingOut easing for a slight overshoot. Rows start at alpha 0 and each fades in after a delay. The first delay equals the icon duration, and each following row starts one stagger later. The confirm actor starts at alpha 0 with Touchable.disabled. It then runs a delay that equals the running delay after the last row, a fade, and Actions.touchable(Touchable.enabled). A disabled touchable keeps input events from reaching the close listener, so the early-dismiss problem is solved without touching the listener class.

I keep the timings as private static constants, ICON_REVEAL_SECONDS at 0.45, ROW_STAGGER_SECONDS at 0.15, ROW_FADE_SECONDS at 0.25 and GLOW_PULSE_SECONDS at 1.2, so they can be tuned in one place.

Here is how the numbers work out. Take a SILVER tier 1 battle-arena promotion whose reward has 0 diamonds, 500 gold, 0 hero XP and some tokens, on a tier not yet completed. Today two rows, gold and tokens, appear instantly, and the button is live at time zero. With the reveal, the trophy finishes at 0.45 s, gold starts fading at 0.45 s and tokens at 0.60 s. The running delay ends at 0.75 s, the button fades until 1.00 s, and it becomes clickable at 1.00 s. If the tier is already completed, the panel is not added and rewardRows is cleared. The button then starts at 0.45 s and is clickable at 0.70 s.

Repeated show calls are an edge case worth handling. The arena screen keeps its popup in a field, so the same instance may be shown more than once. Each reveal step first calls clearActions on the actor and resets alpha, scale and touchability before adding new actions. A second show therefore restarts cleanly instead of stacking a second forever pulse or leaving the button enabled early. The claim and sound still fire on every show, as the file header already documents. That behaviour stays, because the server may rely on the claim.

I considered a few alternatives. Animating the whole stack or the topContent table as one unit would be simpler, but it cannot stagger rows or gate the button separately. Disabling the close listener with a flag would need changes in another class, and it would leave the button looking live while ignoring taps. Fading the button in and switching touchable as the fade ends keeps what the player sees and what the button does in step.

Some comments have to follow. The file header should say that the reveal plays after display and that the button accepts touches only once it ends. The class javadoc should add that the confirm button closes the dialog only after the reveal. The comment on show should mention the reveal, the comment on the panel condition should explain the else branch, and rewardRow's javadoc should say that rows are recorded for the reveal.

A test on a headless stage should pin down several things. After show the confirm actor is not touchable. Acting the stage for just under the computed delay plus fade leaves it disabled, and acting past that enables it. With a completed tier the row list is empty and the button enables at 0.70 s. Calling show twice leaves exactly one pulse action on the glow. The new ArenaPromotionDialog(ArenaTier.SILVER, 1, ArenaPromotionType.BATTLE_ARENA).show() call used by the silver grant path compiles and behaves unchanged apart from the reveal.

@@ -3,15 +3,22 @@
  * other layers, and a stack layers a glow, tier-coloured confetti and the trophy icon. The rewards
  * panel lists only positive reward amounts and is shown only when a reward exists and the player's
  * arena state has not marked this tier completed. show claims the reward from the server and plays
- * the promotion sound before displaying, so every call to show sends a claim.
+ * the promotion sound before displaying, so every call to show sends a claim. Once displayed, the
+ * glow, trophy, shown reward rows and confirm button are revealed in turn, and the confirm button
+ * accepts touches only after the reveal ends.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.game.ServerRequests;
@@ -35,7 +42,7 @@
 
 /**
  * Dialog for an arena league promotion: trophy, league name and the rewards for that tier. Only
- * its confirm button closes it.
+ * its confirm button closes it, and only once the entrance reveal has finished.
  */
 public final class ArenaPromotionDialog
         extends ResourceDialog
@@ -44,6 +51,19 @@
      * Kept so that show can claim the reward for this promotion type.
      */
     private ArenaPromotionType arenaInfo;
+
+    /** Timings of the reveal played by show, in seconds. */
+    private static final float ICON_REVEAL_SECONDS = 0.45f;
+    private static final float ROW_STAGGER_SECONDS = 0.15f;
+    private static final float ROW_FADE_SECONDS = 0.25f;
+    private static final float GLOW_PULSE_SECONDS = 1.2f;
+
+    /** Actors animated by the reveal. */
+    private final Image trophyIcon;
+    private final Image trophyGlow;
+    private final Actor confirmButton;
+    /** Reward rows in display order; emptied when the rewards panel is not shown. */
+    private final Array<Table> rewardRows = new Array<Table>();
 
     public ArenaPromotionDialog(final ArenaTier ctx, final int tier, final ArenaPromotionType kind) {
         super(AboutLabels.ARENA_PROMOTION_TITLE);
@@ -54,8 +74,17 @@
         background.add(burst).expand().top();
         // Index 0 places the burst under every actor already in sectionStack.
         this.sectionStack.addActorAt(0, background);
-        final Image icon = new Image(this.skin.getDrawable(UiHelper.getTrophyIconPath(ctx)), Scaling.fit);
+        // The origin follows every layout so the reveal scales the trophy around its centre.
+        final Image icon = new Image(this.skin.getDrawable(UiHelper.getTrophyIconPath(ctx)), Scaling.fit) {
+            @Override
+            public void layout() {
+                super.layout();
+                setOrigin(Align.center);
+            }
+        };
         final Image glow = new Image(this.skin.getDrawable("common/common/hero_bg_glow"), Scaling.fit);
+        this.trophyIcon = icon;
+        this.trophyGlow = glow;
         // Bronze is the default. The switch overrides it for five tiers, so any other ArenaTier
         // value keeps bronze, and PLATINUM reuses the silver confetti.
         EffectAtlas particles = EffectAtlas.fightpit_confetti_bronze;
@@ -123,14 +152,18 @@
         }
         final Actor confirm = WidgetFactory.blueButton(this.skin, AboutLabels.ARENA_PROMOTION_BUTTON);
         confirm.addListener(new ArenaPromotionCloseListener(this));
+        this.confirmButton = confirm;
         final PendingAction res = GameHolder.game.getPlayer().getArenaState(kind);
         this.topContent.add(headerContent).expandX().padTop(UiHelper.scaleDp(10.0f));
         this.topContent.row();
         // The panel is always built, but it is added only when the tier is not already completed
-        // for this arena type and a reward was found.
+        // for this arena type and a reward was found. Otherwise its rows are forgotten so the
+        // reveal does not wait for rows that are never on screen.
         if (!res.isCompleted(ctx, tier) && reward != null) {
             this.topContent.add(rewardsPanel).width(UiHelper.percentOfWidth(80.0f)).pad(UiHelper.scaleDp(10.0f));
             this.topContent.row();
+        } else {
+            this.rewardRows.clear();
         }
         this.topContent.add(confirm).padBottom(UiHelper.scaleDp(10.0f));
         this.topContent.row();
@@ -148,20 +181,61 @@
     
     @Override
     public final ModalWindow show() {
-        // The claim request and the sound both happen before the dialog is shown.
+        // The claim request and the sound both happen before the dialog is shown; the reveal
+        // starts right after it is shown.
         ServerRequests.claimBattleArenaPromotionReward(this.arenaInfo);
         GameHolder.game.getSoundManager().play(SoundId.arena_promote);
-        return super.show();
+        final ModalWindow shown = super.show();
+        this.playReveal();
+        return shown;
     }
     
     /**
-     * One reward line: a 25 dp resource icon followed by the amount in compact integer form.
+     * One reward line: a 25 dp resource icon followed by the amount in compact integer form. The
+     * line is also recorded so the reveal can fade it in.
      */
     private Table rewardRow(final int amount, final ResourceType res) {
         final Table content = new Table();
         content.pad(UiHelper.scaleDp(4.0f));
         content.add(new Image(this.skin.getDrawable(UiHelper.getResourceIconPath(res)))).size(UiHelper.scaleDp(25.0f));
         content.add(WidgetFactory.contentLabel(UiHelper.formatCompactInt(amount))).padLeft(UiHelper.scaleDp(3.0f));
+        this.rewardRows.add(content);
         return content;
     }
+
+    /**
+     * Plays the entrance: the glow fades in and then pulses, the trophy grows from half size while
+     * fading in, each shown reward row fades in one after another, and the confirm button fades in
+     * last and only then accepts touches. Earlier reveal actions are cleared first, so a repeated
+     * show starts the sequence again from the beginning.
+     */
+    private void playReveal() {
+        this.trophyGlow.clearActions();
+        this.trophyGlow.getColor().a = 0.0f;
+        this.trophyGlow.addAction(Actions.sequence(
+                Actions.fadeIn(ICON_REVEAL_SECONDS),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.6f, GLOW_PULSE_SECONDS, Interpolation.sine),
+                        Actions.alpha(1.0f, GLOW_PULSE_SECONDS, Interpolation.sine)))));
+        this.trophyIcon.clearActions();
+        this.trophyIcon.getColor().a = 0.0f;
+        this.trophyIcon.setScale(0.5f);
+        this.trophyIcon.addAction(Actions.parallel(
+                Actions.fadeIn(ICON_REVEAL_SECONDS),
+                Actions.scaleTo(1.0f, 1.0f, ICON_REVEAL_SECONDS, Interpolation.swingOut)));
+        float delay = ICON_REVEAL_SECONDS;
+        for (final Table row : this.rewardRows) {
+            row.clearActions();
+            row.getColor().a = 0.0f;
+            row.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(ROW_FADE_SECONDS)));
+            delay += ROW_STAGGER_SECONDS;
+        }
+        this.confirmButton.clearActions();
+        this.confirmButton.getColor().a = 0.0f;
+        this.confirmButton.setTouchable(Touchable.disabled);
+        this.confirmButton.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(ROW_FADE_SECONDS),
+                Actions.touchable(Touchable.enabled)));
+    }
 }
